On the room manager screen, a reload that comes back with no managers (a null or empty list) shows the no-data message and the fixed count text, but leaves the adapter holding whatever users the previous load gave it. After the last manager is removed and the list is refreshed, the old rows are still bound in the adapter while the label says there are none. The list content and the count label then disagree. An empty result should leave the adapter empty too, so the list, the no-data state and the count text all describe the same data.

In the success role (type 0), the consumer first checks that the presenter still has a view. It hides the status view, then splits on the incoming list. A null or empty list shows the no-data message through showNoData, sets countView to the _07 string and returns. A non-empty list goes to the adapter through setUsers, then notifyDataSetChanged, and the count label is built from the _04 prefix, the size and the _05 suffix. The empty branch returns before it ever touches the adapter. Whatever the adapter was last given stays there.

That is harmless on the very first load, when the adapter is probably still empty. This screen reloads, though: managers get added and removed, and the presenter fetches the list again. Say one load returns three managers. The adapter holds three users and the label reads prefix, "3", suffix. The next load returns an empty list. Today the label switches to the _07 text and the no-data message appears, but the adapter still holds those three users. Any rebind, scroll or later change of state can show rows for managers that are gone. With the fix, that second load hands the adapter an empty list and notifies it, so it holds zero users to go with the no-data message and the _07 label.

The cause is only that the two branches disagree about who owns the adapter's contents. So the fix is to make the empty branch feed the adapter as well. I pull the adapter lookup above the null-or-empty check so both branches can use it. I also move the setUsers-then-notifyDataSetChanged pair into a small private static helper in this class, so the empty and non-empty paths cannot drift apart again. The helper takes the adapter and a raw List, matching how the file already handles the list.

For the empty case I pass a fresh raw ArrayList, not the incoming value. The incoming value may be null, and passing null to setUsers could fail or leave the adapter in an odd state, depending on how setUsers is written. I also avoid Collections.emptyList(): if setUsers keeps the reference and the adapter later adds or removes items, an immutable list would throw. A new ArrayList is safe whether the adapter copies the list or keeps it. This needs a java.util.ArrayList import next to the existing List import.

I considered also clearing the adapter in the error role (any type other than 0), which calls showEmptyOrNetworkError. I am leaving that alone on purpose. A failed request says nothing about whether the managers changed, and throwing away the last good list on a transient network error is a separate decision this task does not ask for. The error path keeps its current behaviour, and so does the missing-view guard in both roles. The no-data text, the _07 count text, the prefix/size/suffix format and the order of showNoData and setText all stay the same. The adapter is cleared just before showNoData, so by the time the no-data state shows, the data behind it is already empty. The existing comments near the empty check and the adapter notify need updating. The note about notifyDataSetChanged moves onto the helper, and the file header should say that an empty result also empties the adapter.

Callers are unaffected. RoomManagerListActivity builds the two consumers with the presenter and the ints 0 and 1, and both the constructor and the public fields stay as they are. A test should run the type-0 consumer first with a non-empty list and then with an empty one, and check that the adapter ends with no users while the label holds the _07 text. It should do the same with null in place of the empty list, and check that a non-empty list still produces the prefix-size-suffix label and an adapter holding that list.

@@ -1,8 +1,9 @@
 /*
  * Handles results for the room manager screen through its presenter, with the constructor int
  * choosing the role. Type 0 treats the value as the list of managers, loads it into the
- * RoomManagerAdapter and updates the count label. Any other type shows the empty-or-network-error
- * state. Both roles return without effect when the presenter has no view attached.
+ * RoomManagerAdapter and updates the count label; a null or empty list empties the adapter so no
+ * rows from an earlier load remain. Any other type shows the empty-or-network-error state. Both
+ * roles return without effect when the presenter has no view attached.
  */
 package cyvilin;
 
@@ -12,6 +13,7 @@
 import com.telrolin.catsound.avroom.activity.RoomManagerListActivity;
 import com.telrolin.catsound.avroom.presenter.RoomManagerPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RoomManagerListConsumer implements io.reactivex.rxjava3.functions.Consumer {
@@ -32,18 +34,17 @@
                 if (roomManagerPresenter.getMvpView() != null) {
                     RoomManagerListActivity roomManagerListActivity = (RoomManagerListActivity) roomManagerPresenter.getMvpView();
                     roomManagerListActivity.hideStatus();
-                    // A null or empty list shows the no-data message and a fixed count text
-                    // instead of the adapter contents.
+                    RoomManagerAdapter adapter = roomManagerListActivity.adapter;
+                    // A null or empty list shows the no-data message and a fixed count text. The
+                    // adapter is emptied as well, so users from an earlier load do not stay bound
+                    // behind the no-data state.
                     if (list == null || list.isEmpty()) {
+                        bindUsers(adapter, new ArrayList());
                         roomManagerListActivity.showNoData(dortaVan.catf_2.catu(R.string.avroom_activity_roommanagerlistactivity_06));
                         roomManagerListActivity.countView.setText(dortaVan.catf_2.catu(R.string.avroom_activity_roommanagerlistactivity_07));
                         return;
                     }
-                    RoomManagerAdapter adapter = roomManagerListActivity.adapter;
-                    adapter.setUsers(list);
-                    // The adapter is told its data changed after setUsers, so its views rebind to
-                    // the new list.
-                    adapter.notifyDataSetChanged();
+                    bindUsers(adapter, list);
                     // The count text is prefix resource + size + suffix resource; with 5 managers
                     // it is prefix, "5", suffix.
                     roomManagerListActivity.countView.setText(dortaVan.catf_2.catu(R.string.avroom_activity_roommanagerlistactivity_04) + list.size() + dortaVan.catf_2.catu(R.string.avroom_activity_roommanagerlistactivity_05));
@@ -59,4 +60,11 @@
                 return;
         }
     }
+
+    // Hands the list to the adapter and tells it the data changed after setUsers, so its views
+    // rebind to the new contents.
+    private static void bindUsers(RoomManagerAdapter adapter, List list) {
+        adapter.setUsers(list);
+        adapter.notifyDataSetChanged();
+    }
 }
